When a scanned receipt comes out badly, the only diagnostic the model supports is dumping the whole receipt as JSON and reading through it. Code that logs a receipt should be able to ask it for a short list of what looks wrong: missing edges, unfinished lookups, a duplicate, no products, a subtotal mismatch, rejected promotions. The JSON and the serialized form must stay as they are.

The receipt classes only hold data, so they give no help to anyone diagnosing a bad scan. The receipt scan callback builds a `Receipt` and logs `Gson().toJson(receipt)` under the tag `Receipt:: `. That output contains the facts, but a warning sign such as `foundBottomEdge` being false sits among every other property, and the reader has to know which values matter. The defaults make this harder: as the file header says, a missing key leaves false, zero, an empty string or an empty list, so an incomplete scan looks like ordinary data.

I want a `scanFindings()` function that returns one short text per problem. A `List<String>` suits this better than a finished message, because a caller can join it for one log line or test whether it is empty. Each text uses the property name, so it can be matched against the JSON dump. For a subtotal mismatch I also include `subTotal` and the sum of the products' `totalPrice`, since the bare flag does not show how far apart the two are. I do not recompute the flag from those numbers: how the scanner decides it is unknown here, and Float sums can carry small rounding errors.

The obvious place would be a member of `Receipt`, but the header says that all three classes can pass through Java serialization. Probably none of them declares a `serialVersionUID`, and in that case a new public method would change the computed default and make previously serialized receipts unreadable. A stored property would also appear in the JSON. A top-level extension function in the same file avoids both problems, and the existing JSON log keeps its content. The header should explain this placement, so that nobody later moves the function into the class.

A plain `Receipt()` shows the effect. Today it can only be dumped as JSON full of defaults. With the function it gives five findings: `foundTopEdge is false`, `foundBottomEdge is false`, `serverLookupsCompleted is false`, `no products were read`, and `subtotalMatches is false: subTotal=0.0, sum of totalPrice=0.0`. Now take a receipt with both edges found, lookups completed, no duplicate or rejected promotion, products of 4.0 and 6.0, a `subTotal` of 12.5 and `subtotalMatches` false. It gives the single text `subtotalMatches is false: subTotal=12.5, sum of totalPrice=10.0`.

A missing flag cannot be told apart from one that was sent as false, so the KDoc has to say that both are reported. An explicit JSON null for a list is a remaining limit: Gson can store it despite the Kotlin type, and the function would then throw, as other code using that list probably would. A test should pin the five findings for a default receipt, an empty list for a clean one, the duplicate text, and one text per entry in `unqualifiedPromotions` with its `slug`, `errorCode` and `errorMessage`. It should also check that `Gson().toJson` output gains no key.

@@ -5,6 +5,9 @@
  * Every property has a default, so a key missing from the JSON leaves an empty string, zero, false
  * or an empty list. All three classes implement Serializable, so a whole receipt, lists included,
  * can pass through Java serialization.
+ * scanFindings() at the end of the file sums up the problems of a scan for log messages. It is an
+ * extension function and not a member, so that it affects neither the JSON nor the serialized form
+ * of the classes.
  */
 package com.teltelin.answer.pojo.beans
 
@@ -190,3 +193,36 @@
     }
 
 }
+
+/**
+ * Lists what looks wrong with this scan, one short text per finding, for use in log messages. The
+ * list is empty when nothing stands out. A flag that should be true is also reported when its JSON
+ * key was missing, because it then reads as false.
+ */
+fun Receipt.scanFindings(): List<String> {
+    val findings = ArrayList<String>()
+    if (!foundTopEdge) {
+        findings.add("foundTopEdge is false")
+    }
+    if (!foundBottomEdge) {
+        findings.add("foundBottomEdge is false")
+    }
+    if (!serverLookupsCompleted) {
+        findings.add("serverLookupsCompleted is false")
+    }
+    if (isDuplicate) {
+        findings.add("isDuplicate is true")
+    }
+    if (products.isEmpty()) {
+        findings.add("no products were read")
+    }
+    if (!subtotalMatches) {
+        val productSum = products.map { it.totalPrice }.sum()
+        findings.add("subtotalMatches is false: subTotal=$subTotal, sum of totalPrice=$productSum")
+    }
+    for (promotion in unqualifiedPromotions) {
+        findings.add("promotion '${promotion.slug}' did not qualify: " +
+                "errorCode=${promotion.errorCode}, errorMessage='${promotion.errorMessage}'")
+    }
+    return findings
+}
